A screen that hosts MainFloatingMenuView has no way to know whether the menu is open, or to follow it while it animates. The existing listener reports item clicks and the long press only, so a menu dismissed by an outside touch closes without telling anyone. Screens should be able to follow the menu's movement closely enough to fade a backdrop along with it, to hear once when it has fully opened or fully closed, and to ask at any time whether it is open. Existing listeners and the result of closeMenu must keep working unchanged.

The only outward channel this view has is the listener property, typed as FloatingMenuListener. Its callbacks are about clicks: a long press on the menu, a primary item and a secondary item. None of them says that the menu has opened, that it is moving, or that it has closed. A host that wants to dim its content behind the menu has nothing to hang that on.

The gap is widest on the dismiss path. The header comment says that onTouchEvent closes the menu and consumes the event when a touch falls outside the container. The view handles that touch entirely by itself, so the host neither sees the event nor gets a callback. With an item click the host can at least guess that the menu is closing, because the click callback arrives.

The return value of closeMenu does not fill the gap. It is true only when a transition back to start was begun, so it answers a caller who is already asking for a close. A host cannot use it to ask whether the menu is open without also closing it, and the value says nothing about when the animation finishes.

The source of truth is already there: the menu's open and closed states are the end and start states of a MotionLayout. MotionLayout reports its progress and its completed state through MotionLayout.TransitionListener. Registering one such listener in setupViews, straight after the layout is inflated, covers every route by which the menu moves, whether a touch or a call caused it. The alternative is to call the host from each place that starts a transition. That would announce the request rather than the outcome, and it would miss any route added later.

I want the host to get menu terms rather than MotionLayout terms, so I translate in one private object. onTransitionChange becomes onMenuSlide with an open fraction, and onTransitionCompleted becomes onMenuOpened or onMenuClosed, depending on whether the state id is R.id.end or R.id.start. Handing out the raw TransitionListener would be shorter, but it would tie every host to the state ids of this view's layout.

The new callbacks go into an interface of their own, MenuStateListener, held by a separate stateListener property. Adding abstract methods to FloatingMenuListener would break every class that implements it, and there is probably at least one screen that does. Default bodies would avoid that for Kotlin implementers, but a Java implementer may still have to supply the methods, depending on compiler settings. A second property costs little, and a host that only cares about clicks never has to look at it.

Take an opening animation that reports a progress of 0.4 on one frame and then completes at R.id.end. Today the host receives nothing for either event. With the new listener it receives onMenuSlide with 0.4f, and at completion it receives onMenuSlide with 1f followed by onMenuOpened. From that point isMenuOpen reads true.

Now take an outside touch on that open menu. Today the menu animates away and the host is told nothing. With the new code the progress runs back from 1 towards 0, so the host sees onMenuSlide with falling values. On completion at R.id.start it gets onMenuSlide with 0f and then onMenuClosed, and isMenuOpen becomes false. The progress can be passed through as it is, because the closed state is the start and the open state is the end, so no inversion is needed.

The slide call at completion is deliberate. I don't want to rely on the last onTransitionChange carrying exactly 0 or 1, because a backdrop left at 0.98 would be a visible fault. Sending the exact end value when the layout settles means that a host can bind alpha to the fraction and do nothing else. If MotionLayout has already delivered that value, the host merely sets the same alpha twice.

onMenuOpened and onMenuClosed, on the other hand, should fire only on a real change. MotionLayout may report a completion for a state in which the menu already was, for example if a closing animation is reversed before it reaches start. In that case the menu never finished closing, so a second onMenuOpened would leave a host with unbalanced pairs. Comparing the settled state with isMenuOpen before announcing it takes care of this, while the slide callback still brings the fraction back to 1f.

This makes isMenuOpen a settled state, and its documentation has to say so. It turns true when the menu has fully opened, and it stays true until the menu has fully closed, including while the closing animation runs. closeMenu is narrower: it checks isAtEnd and returns false during that animation. I leave its behaviour and its result alone, and only extend its comment to say that onMenuClosed follows at the end of the transition, not at the call.

Initialization order is worth checking, because the view is built through a secondary constructor. Kotlin runs the property initializers after the super constructor and before the body of the secondary constructor, and setupViews is called from that body. The transition listener object therefore exists by the time it is registered. isMenuOpen starts as false, which assumes that the inflated layout begins in its start state. That is probably so, since R.id.start is the closed state, but it should be confirmed against the layout's motion scene.

A test should drive the menu open and assert that the fractions end at exactly 1f, that onMenuOpened arrives once and that isMenuOpen is already true inside it. It should then dismiss with an outside touch and expect a final 0f, one onMenuClosed and isMenuOpen false. A third case should reverse a close halfway and expect neither onMenuClosed nor a second onMenuOpened. Finally, with stateListener left null, opening and closing should still update isMenuOpen, and item clicks should still reach the existing listener.

@@ -4,7 +4,8 @@
  * to start. While the menu is not at start, the two touch overrides act as a dismiss layer.
  * onInterceptTouchEvent claims any ACTION_DOWN that falls outside the menu container, and
  * onTouchEvent then closes the menu and consumes the event. Item clicks close the menu before
- * notifying the listener.
+ * notifying the listener. A separate MenuStateListener follows the transition itself, so a host
+ * can animate along with the menu and learn when it has settled, whatever set it in motion.
  */
 package com.alvato.applock.ui.main.view
 
@@ -33,18 +34,80 @@
      */
     var listener: FloatingMenuListener? = null
 
+    /**
+     * Follows the menu as it opens and closes, including when a touch outside the container
+     * dismisses it. Setting it does not replay the current state; read isMenuOpen for that.
+     */
+    var stateListener: MenuStateListener? = null
+
+    /**
+     * The state in which the menu last settled. It turns true once the menu has fully opened and
+     * stays true until the menu has fully closed, so it is still true during the closing
+     * animation.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+
     // Swallows clicks on the menu container so they don't reach the views below.
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
     }
 
+    // Translates the progress and state ids of the MotionLayout into menu terms.
+    private val transitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        }
+
+        // Start is the closed state and end the open one, so progress is the open fraction.
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+            stateListener?.onMenuSlide(this@MainFloatingMenuView, progress)
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            when (currentId) {
+                R.id.start -> onSettled(false)
+                R.id.end -> onSettled(true)
+            }
+        }
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float
+        ) {
+        }
+
+        private fun onSettled(open: Boolean) {
+            // The last progress callback need not carry the exact end value, so send it here.
+            stateListener?.onMenuSlide(this@MainFloatingMenuView, if (open) 1f else 0f)
+
+            // A reversed animation can settle where it began; that is not a change of state.
+            if (isMenuOpen == open) return
+
+            isMenuOpen = open
+            if (open) {
+                stateListener?.onMenuOpened(this@MainFloatingMenuView)
+            } else {
+                stateListener?.onMenuClosed(this@MainFloatingMenuView)
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         setupViews(context)
     }
 
     private fun setupViews(ctx: Context) {
         LayoutInflater.from(ctx).inflate(R.layout.view_main_floating_menu, this, true)
+
+        findViewById<MotionLayout>(R.id.motionLayout).setTransitionListener(transitionListener)
 
         findViewById<LinearLayout>(R.id.clMenuContainer).setOnClickListener(EmptyClickListener)
 
@@ -124,7 +187,8 @@
 
     /**
      * Returns true only when a transition back to start was begun, so a caller can tell whether
-     * there was an open menu to close.
+     * there was an open menu to close. The menu is still moving when this returns;
+     * MenuStateListener.onMenuClosed follows once it has reached start.
      */
     fun closeMenu(): Boolean {
         if (isAtEnd()) {
@@ -136,6 +200,25 @@
         return false
     }
 
+    interface MenuStateListener {
+
+        /**
+         * Called while the menu moves, with openFraction between 0 (closed) and 1 (open). The
+         * exact end value is always sent when the menu settles, and may be sent more than once.
+         */
+        fun onMenuSlide(view: MainFloatingMenuView, openFraction: Float)
+
+        /**
+         * Called once the menu has fully opened; isMenuOpen is already true.
+         */
+        fun onMenuOpened(view: MainFloatingMenuView)
+
+        /**
+         * Called once the menu has fully closed; isMenuOpen is already false.
+         */
+        fun onMenuClosed(view: MainFloatingMenuView)
+    }
+
     interface FloatingMenuListener {
 
         fun onMenuLongPress(view: MainFloatingMenuView)
